Binding a hot-ranking row happens in one very long method. The look of the rank badge is written out five times in it, once per position range, and each copy parses its color string again and rebuilds the background. Changing how the badge is painted means touching every copy, and it is hard to tell which values really differ. Restructure the binding so that each part of the row can be read separately and the position-to-look rules sit in one place, with colors parsed only once. Every row must look and behave exactly as it does today.

The rank section of onBindViewHolder is a when over holder.absoluteAdapterPosition with five branches: 1, 2, 3, 4 to 9, and everything else. Each branch does the same two jobs. It takes the shapeDrawableBuilder of itemBgTv, sets a solid color and calls intoBackground, then it sets the text size of itemTv6. Only the color string and the size vary, yet the whole sequence is repeated every time.

That repetition hides what the rules are. Read closely, the 4 to 9 branch and the last branch paint the same color, #494869, and differ only in size, 17f against 15f. The first three branches share 17f and differ only in color. So there are four distinct colors and two sizes, and a reader has to compare five blocks to find that out. Anyone who wants to add a corner or a stroke to the badge has to do it five times and may easily miss one.

There is also a small cost on each bind. Color.parseColor runs on a constant string whenever a row is bound, including every time a holder is reused during scrolling. One parse is cheap, so I do not claim a visible gain, but repeating it for values that never change serves no purpose. Parsing once falls out of the restructuring for free.

The rest of the method has a similar readability problem in a milder form. Title and introduction, watch progress, category tag, rank and click listener all follow each other in one body, separated only by comment blocks. Those comments already mark the natural seams, so I cut there: bindDrama, bindEpisodes, bindClassify, bindRank and bindClick, with onBindViewHolder reduced to calling them in that order.

For the rank look I separate the decision from the painting. A small RankStyle holds a badge color and a number size, rankStyleFor maps a position to one of five prepared styles, and bindRank applies whichever style it gets. The painting sequence then exists once, and the mapping is a short when whose branches are single values that can be compared at a glance.

I consider a list indexed by position, in the manner of the color arrays the category tag takes from DramaBigItemViewBinder. It fits badly here. Position 0 takes the default look, 4 to 9 share one entry, and everything above 9 needs a fallback, so the list would need padding plus a bounds check. The when states the ranges directly and keeps the present boundaries recognisable.

I also consider a helper that takes a color string and a size, called from each existing branch. That removes the repeated builder code but still parses the string on each bind and leaves the decision tangled with view access. A style value costs a few more lines and lets the mapping be examined without any view. I keep RankStyle and rankStyleFor private, because nothing outside needs them.

Take position 2. Today the second branch parses #FF713D, paints itemBgTv with it and sets itemTv6 to 17f, after which the number text becomes "2". With the new code rankStyleFor(2) returns secondRankStyle, which holds the parsed #FF713D and 17f, bindRank applies both, and the text is again "2".

Take position 10. The present when falls to its last branch, so the badge is #494869 and the number is 15f, with the text "10". The new mapping returns defaultRankStyle with the same two values. Position 9 differs only in size, since it still falls within 4..9 and gets 17f from singleDigitRankStyle. Both styles are built from one plainBadgeColor, which makes the shared color deliberate instead of coincidental.

Position 0 needs the same care, because it matches none of the numbered branches. It gets the default color at 15f and shows "0", and that must remain so; the existing comment about no offset being added stays true. If the adapter reports no position, the value is -1, which also ends in the else branch and is written as it is, now as before.

bindRank reads absoluteAdapterPosition once and uses that value for both the style and the number. The present code reads it twice within the same bind. On the main thread nothing is likely to move the row between the two reads, so the result is the same, but a single read makes it plain that color and number always describe the same position.

Two orderings deserve a check. The total episode count moves in front of the category name, so that both episode texts sit together in bindEpisodes; they go to separate text views and neither reads the other, so the row ends up identical. In the companion object plainBadgeColor has to come before the two styles that use it, because the properties initialise from top to bottom. The parsing now happens when the class is first initialised, and since the strings are constants that already parse today, that moves no failure into a new place.

From the outside nothing changes. The rest of the program registers this binder for DramaBean with a single click handler, proxyClick::onDramaDetail, and that construction still works because I do not touch the parameter. The listener is still set on itemBtnWatch during every bind, so a reused holder keeps opening the drama it currently shows. I add a sentence to the header comment saying where the rank rules live, and the notes on cleared progress text and the listener move to the functions they describe.

A test is best aimed at the boundaries: positions 0, 1, 2, 3, 4, 9 and 10, checking the badge color and number size after a bind. The pairs 3 and 4 and 9 and 10 are where a slip in the ranges would show. It is also worth binding one holder first with positive progress and then with zero, to confirm that the episode text is cleared, and clicking after the second bind to confirm that the second drama is passed on. Since the style mapping is private, these checks go through a bound row, which is also the level at which sameness matters.

@@ -3,7 +3,7 @@
  * the position number and heat count visible and hides only one image. The number is the raw
  * adapter position, not position + 1, so the highlight colors start at position 1. Cover, progress
  * and category-tag handling match the classified binder, including the shared color arrays indexed
- * 0 to 3.
+ * 0 to 3. Each part of the row has its own bind function; rankStyleFor alone decides the badge look.
  */
 package com.gallalor.feed.ui.binder
 
@@ -27,8 +27,20 @@
     class ViewHolder(val itemBinding: ItemDramaHotLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Badge color and number size (in sp) for one rank position.
+     */
+    private class RankStyle(val badgeColor: Int, val numberSize: Float)
+
     override fun onBindViewHolder(holder: ViewHolder, item: DramaBean) {
+        bindDrama(holder, item)
+        bindEpisodes(holder, item)
+        bindClassify(holder, item)
+        bindRank(holder, item)
+        bindClick(holder, item)
+    }
 
+    private fun bindDrama(holder: ViewHolder, item: DramaBean) {
         ImageLoader.loadRounded(
             holder.itemView.context,
             item.coverImgUrl ?: "",
@@ -41,11 +53,13 @@
         )
         holder.itemBinding.itemTvTitle.text = item.drama_name
         holder.itemBinding.itemTvIntro.text = item.introduce
+    }
 
-        /**
-         * Zero or negative progress clears the episode text. Without that, a reused holder would
-         * keep the previous drama's value.
-         */
+    /**
+     * Zero or negative progress clears the episode text. Without that, a reused holder would
+     * keep the previous drama's value.
+     */
+    private fun bindEpisodes(holder: ViewHolder, item: DramaBean) {
         if (item.which_episode > 0) {
             holder.itemBinding.itemBtnWatch.text = "继续观看"
             holder.itemBinding.itemTvEpisode.text = "观看至${item.which_episode}集"
@@ -54,8 +68,11 @@
             holder.itemBinding.itemTvEpisode.text = ""
         }
 
+        holder.itemBinding.itemTvTotal.text = "共${item.totalOfEpisodes}集"
+    }
+
+    private fun bindClassify(holder: ViewHolder, item: DramaBean) {
         holder.itemBinding.itemTvClassify.text = item.classify_name
-        holder.itemBinding.itemTvTotal.text = "共${item.totalOfEpisodes}集"
 
         /**
          * The name decides the color slot first. Unknown names use classifyId % 4, so id 7 gives
@@ -74,65 +91,33 @@
             intoBackground()
         }
         holder.itemBinding.itemTvClassify.setTextColor(DramaBigItemViewBinder.textColors[clsIndex])
+    }
 
-        /**
-         * Position 1 gets the first highlight color, 2 and 3 get their own colors, and 4 to 9
-         * share one color at 17 sp. Position 0 and anything past 9 fall to the last branch at 15
-         * sp.
-         */
-        when (holder.absoluteAdapterPosition) {
-            1 -> {
-                holder.itemBinding.itemBgTv.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#FF4468"))
-                    intoBackground()
-                }
-                holder.itemBinding.itemTv6.textSize = 17f
+    private fun bindRank(holder: ViewHolder, item: DramaBean) {
+        val position = holder.absoluteAdapterPosition
+        val style = rankStyleFor(position)
 
-            }
-            2 -> {
-                holder.itemBinding.itemBgTv.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#FF713D"))
-                    intoBackground()
-                }
-                holder.itemBinding.itemTv6.textSize = 17f
-            }
-            3 -> {
-                holder.itemBinding.itemBgTv.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#FFC32F"))
-                    intoBackground()
-                }
-                holder.itemBinding.itemTv6.textSize = 17f
-            }
-            in 4..9 -> {
-
-                holder.itemBinding.itemBgTv.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#494869"))
-                    intoBackground()
-                }
-                holder.itemBinding.itemTv6.textSize = 17f
-            }
-            else -> {
-                holder.itemBinding.itemBgTv.shapeDrawableBuilder.apply {
-                    setSolidColor(Color.parseColor("#494869"))
-                    intoBackground()
-                }
-                holder.itemBinding.itemTv6.textSize = 15f
-            }
+        holder.itemBinding.itemBgTv.shapeDrawableBuilder.apply {
+            setSolidColor(style.badgeColor)
+            intoBackground()
         }
+        holder.itemBinding.itemTv6.textSize = style.numberSize
         /**
          * No offset is added, so the item at position 1 shows "1", and position 0 shows "0" if it
          * is bound here.
          */
-        holder.itemBinding.itemTv6.text = "${holder.absoluteAdapterPosition}"
+        holder.itemBinding.itemTv6.text = "$position"
         holder.itemBinding.itemTv7.text = "${item.rebo_hot}"
         /**
          * Only this image is hidden; the number, its background and the heat text stay visible.
          */
         holder.itemBinding.itemIv2.gone()
+    }
 
-        /**
-         * Setting the listener on each bind keeps the click tied to the item currently shown.
-         */
+    /**
+     * Setting the listener on each bind keeps the click tied to the item currently shown.
+     */
+    private fun bindClick(holder: ViewHolder, item: DramaBean) {
         holder.itemBinding.itemBtnWatch.setOnClickListener {
             clickAction(item)
         }
@@ -147,4 +132,26 @@
 
         return ViewHolder(binding)
     }
+
+    companion object {
+        private val plainBadgeColor = Color.parseColor("#494869")
+
+        private val firstRankStyle = RankStyle(Color.parseColor("#FF4468"), 17f)
+        private val secondRankStyle = RankStyle(Color.parseColor("#FF713D"), 17f)
+        private val thirdRankStyle = RankStyle(Color.parseColor("#FFC32F"), 17f)
+        private val singleDigitRankStyle = RankStyle(plainBadgeColor, 17f)
+        private val defaultRankStyle = RankStyle(plainBadgeColor, 15f)
+
+        /**
+         * Positions 1, 2 and 3 get their own highlight colors, and 4 to 9 share the plain color
+         * at 17 sp. Position 0 and anything past 9 use the plain color at 15 sp.
+         */
+        private fun rankStyleFor(position: Int): RankStyle = when (position) {
+            1 -> firstRankStyle
+            2 -> secondRankStyle
+            3 -> thirdRankStyle
+            in 4..9 -> singleDigitRankStyle
+            else -> defaultRankStyle
+        }
+    }
 }
